The example driver has no way to press the back button, so nothing can show what the back key does to Main: whether it closes something on screen or finishes the activity. Today a "back" command is silently sent as a search for the word "back". A back command is wanted, so a run can show the screen after the user backs out.

The driver reads the "commands" property, splits it on "|", and runs each command against the same activity. It knows click:, type:, rotate, and, through the final else, anything that becomes an intent. Every command that is not recognised falls into that else and is sent through app.newIntent(intent(command)). For a word with no colon, such as "back", indexOf gives -1, so arg is the whole command. The intent helper then builds an ACTION_SEARCH intent with "back" as SearchManager.QUERY. So the one thing a user most often does after searching, pressing back, cannot be expressed. Trying to express it quietly runs a search for the word "back", and the output looks plausible enough to mislead.

The fix is one more branch in the command chain, next to rotate. Like rotate, it matches the whole command with equals and takes no argument. It calls app.get().onBackPressed(). I considered sending KEYCODE_BACK down and up events through dispatchKeyEvent, which would be closer to a real key press. That path depends on the decor view's key dispatcher state tracking the down event, and it gains nothing for this driver. onBackPressed is what that path ends in, and any override in Main runs either way. The branch sits before the final else, so "back" is no longer read as a search. Everything else still reaches the intent path as before, including "foo" and commands like "backs". The else comment stays true as written. The class javadoc lists the commands, so it gains "back".

The interesting edge is finishing. If Main does not take the back press for itself, Activity's default behaviour finishes it. The show call after the command then prints "finished: true". On the next pass the loop's existing isFinishing check skips every remaining command. The existing comment above the loop already says commands after finishing are skipped, so it needs no change. I say this in the new branch's comment so that a reader of a run's output knows why the remaining steps print nothing. If Main does handle back itself, for instance by clearing a search, the activity keeps running and later commands go on as usual.

For an example, take commands "search:tea|back". Today the second step sends ACTION_SEARCH with query "back", and show prints whatever Main lists for "back" under "== back". With the new branch the same step presses back. With the default behaviour, "== back" is followed by "finished: true", and no further steps run. With "back|search:tea", today both steps are searches. Afterwards, the first press may finish Main at once, and then "search:tea" is read but skipped.

A run worth keeping as a check is the launcher start followed by "back". It should end with "finished: true" unless Main deliberately keeps itself open. A second check is "search:tea|back", to pin down whether back clears the results or leaves the app.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app as a launcher does (or with -Dstart="search:TEXT" / "view:PAGE;INDEX;TERM"), then runs
- * -Dcommands, separated by "|": click:ID_NAME, type:TEXT, search:TEXT, view:PAGE;INDEX;TERM, rotate.
+ * -Dcommands, separated by "|": click:ID_NAME, type:TEXT, search:TEXT, view:PAGE;INDEX;TERM, rotate,
+ * back.
  * After each step it prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +71,12 @@
                     boolean land = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
                     RuntimeEnvironment.setQualifiers(land ? "port" : "land");
                     app.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                } else if (command.equals("back")) {
+                    // Presses the back button on the running activity. What happens then is up to
+                    // Main: it may close something on screen and stay open, or finish, in which
+                    // case the next show prints "finished: true" and the remaining commands are
+                    // skipped.
+                    app.get().onBackPressed();
                 } else {
                     // Any other command, including an unknown one, is sent as a new intent. For
                     // example, "search:tea" becomes a search for "tea", and "foo" becomes a search
